On the danger source form, pressing the system Back button throws away everything the user has typed or picked, without a word. For a form with six text fields and a date range that is easy to do by accident. When the form holds values that have not been submitted, Back should first ask whether to leave, keep editing or submit straight away. Submitting must not be offered for an existing record whose data has not loaded. An untouched form, or one changed back to its saved values, should still close at once, and a successful submit should close as today.

The activity keeps everything the user enters in plain string properties, and mStartTime and mEndTime hold the chosen range. Those strings live only as long as the screen does. The class has no Back handling of its own, so the inherited behaviour applies and, as far as I can tell, simply closes the screen. Someone who has filled in a whole record and touches Back by mistake has to start again.

To ask a useful question, the screen has to know whether it holds anything unsaved. Today it cannot tell. When a record loads, updateView writes the text fields and then assigns mStartTime and mEndTime, but nothing remembers which values came from the server. On a successful submit the code calls finishSelf() and posts the response, again without noting that the values are now stored. So the missing piece is a reference state, and the Back handling follows from it.

I keep that reference as a list of the eight strings a submit sends, and compare it with a list built from the current properties. Kotlin compares lists by content, so one equality check covers all fields, the dates included. The order inside the list does not matter as long as both sides come from the same function, but I use the order of the request so that a reader can match the two easily.

The obvious alternative is a boolean that the text listeners set on every change. It does not fit this screen, because the listeners are attached before initNetData precisely so that the setText calls in its updateView fire them. Loading a record would then mark the form as changed, and I would need to reset the flag or suppress the listeners during loading. A flag also stays set when the user types a character and deletes it again, although nothing is left to save.

Comparing the current values directly with the loaded DangerSourceDetailBean is another option, but it is weaker. A field that is null in the bean shows up as an empty text, and an input filter on a field could shorten a value. Either would look like a user change. Taking the reference from the properties after the fields have been filled avoids both cases, since it records what the form really holds.

The reference is taken at three moments. The first is in initView, just before the branch that calls initNetData for an existing record, when the form is still blank. The second is at the end of the loading callback, after mEndTime has been assigned, because a reference taken earlier would miss the range and every loaded record would count as changed. The third is right before finishSelf() on a successful submit. I do not expect finishSelf() to go through Back, but stored values should never lead to a question, whichever way the screen closes.

Take a new record where the user types "脚手架" into the source name and presses Back. Under the present code the screen closes and the text is gone. With the new code the current list starts with "脚手架" while the reference starts with an empty string, so the lists differ and the dialog appears. If the user deletes the text first, both lists hold eight empty strings and Back closes the screen immediately.

For an existing record, suppose the loaded phone number is "123" and the range is 2020-01-01 to 2020-02-01. After loading, the reference holds these values, so Back leaves without a question. Changing the number to "1234" makes the lists differ and the dialog is shown. Picking the same two dates again in the range picker gives the same strings, so that alone does not count as a change.

The dialog offers leaving, staying and, where it is safe, submitting. Leaving calls the inherited onBackPressed, so it does exactly what Back does today. Staying only closes the dialog, and so does a Back press while the dialog is open. For submitting I trigger a click on tv_confirm rather than writing the request a second time. The request therefore goes through the existing listener, success closes the screen, and a failure leaves the user on the form with the input intact. The button also borrows its label from tv_confirm, so it reads 更新 for an existing record, just as the main button does.

Submitting needs one restriction. If the record for id has not loaded, because the request is still running, has failed or returned an empty list, the properties contain only what the user has typed so far. An update in that state would send blanks for all the other fields. The main button already permits this and I leave it alone here, but I do not want a new dialog to suggest it. So a second piece of state records that the form has been filled from a record, and the submit choice appears only for a new record or a loaded one. The dialog still appears in the unloaded case, with just the other two choices.

I considered overriding finish() instead, since that would catch every way of closing the screen. It would catch too much: finishing after a successful submit, and any code elsewhere that closes screens for its own reasons, such as a logout. Those callers expect the screen to go away. Back is the accidental exit, so that is where the question belongs. If the title bar has its own return button that finishes the activity directly, it would not ask; that has to be checked in BaseActivity and is a separate decision.

An open dialog also has to be cleaned up. If the system recreates the activity while the question is on screen, for example on rotation, the dialog would be left attached to a dead window and the platform would report a leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the inherited method. After a recreation the platform probably restores the text fields once initView has run, which fires the listeners. The restored input on a new record then differs from the blank reference, so Back still asks.

Nothing changes for other code. The generated binding class refers to this activity through getAddDangerous and setAddDangerous, and every public property keeps its name, type and initial value. The new members are private, apart from the two overrides, which the platform already calls. The sticky event after a submit is still posted after finishSelf(), and the contents of the requests are the same as before.

A test should pin down the decision rather than the look of the dialog. A blank new form and a freshly loaded record must close on Back without asking. One changed text field or a newly picked range must bring up the question, and restoring the old value must silence it again. For an existing record whose loading has failed, a typed character must bring up the dialog without the submit choice. Finally, choosing submit must send exactly one request, with the same arguments that a tap on tv_confirm sends.

@@ -9,6 +9,8 @@
  */
 package com.evdalio.manager.activity.project.danger_source
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.text.TextUtils
 import android.view.View
@@ -99,6 +101,8 @@
                     override fun updateView(objectBean: BaseBean?) {
                         if (objectBean is BaseBean) {
                             if (objectBean.isResult) {
+                                // The entered values are stored now, so closing needs no question.
+                                mSavedFormValues = currentFormValues()
                                 finishSelf()
                             }
                             EventBus.getDefault().postSticky(objectBean)
@@ -147,6 +151,10 @@
         setEditTextChanger()
 
 
+        // Nothing has been entered or loaded yet, so the blank form is what Back may leave
+        // without asking.
+        mSavedFormValues = currentFormValues()
+
         if (!TextUtils.isEmpty(id)) {
             findViewById<TextView>(R.id.tv_confirm).setText("更新")
             initNetData()
@@ -205,6 +213,36 @@
      */
     var mStartTime = ""
     var mEndTime = ""
+
+    /**
+     * The form values as last loaded or submitted, or the blank form before either happens. Back
+     * compares the current values with these.
+     */
+    private var mSavedFormValues: List<String> = emptyList()
+
+    /**
+     * True once the record for id has been written into the form; stays false for a new record.
+     */
+    private var mRecordLoaded = false
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Every value the user can change, in the order in which a submit sends them.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+                sourceName,
+                partString,
+                unitName,
+                pesonnelName,
+                phoneNumber,
+                measureString,
+                mStartTime,
+                mEndTime
+        )
+    }
+
     /**
      * etRemark feeds measureString, etBlameName feeds pesonnelName and etBlameUnit feeds unitName;
      * the other fields match their property names.
@@ -260,6 +298,11 @@
                         mBind.tvTime.text = objectBean.data[0].startDate + " 至 " + objectBean.data[0].endDate
                         mStartTime = objectBean.data[0].startDate
                         mEndTime = objectBean.data[0].endDate
+
+                        // The listeners have already copied the texts into the properties, so
+                        // this is the complete loaded state.
+                        mSavedFormValues = currentFormValues()
+                        mRecordLoaded = true
                     }
                 }
             }
@@ -270,4 +313,49 @@
 
         }).getDanagerSourcesDetail(id)
     }
+
+    /**
+     * Closes the screen at once when the form holds only saved values; otherwise the user is asked
+     * first.
+     */
+    override fun onBackPressed() {
+        if (currentFormValues() == mSavedFormValues) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("当前内容尚未提交，确定要离开吗？")
+        builder.setNegativeButton("继续编辑", null)
+        builder.setPositiveButton("离开", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                super@AddDangerousSourceActivity.onBackPressed()
+            }
+        })
+
+        // Updating a record that has not loaded would send blanks for its other fields, so
+        // submitting is offered only for a new or a loaded record.
+        if (TextUtils.isEmpty(id) || mRecordLoaded) {
+            builder.setNeutralButton(confirmView.text, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    confirmView.performClick()
+                }
+            })
+        }
+
+        mLeaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window of this screen.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
